The factory insists on a session supplier even though the session it fetches is never handed to the provider. It is only fetched and checked for null, then dropped. Anyone building the factory where no data model session exists has to invent a supplier just to satisfy create, and passing null instead makes every create call fail with NullPointerException. The session dependency should be optional. A factory built without one should still produce providers, and a factory built with one should keep verifying it as it does today.

Today create pulls a value from each of the six suppliers and calls getClass() on each one. That fails fast with NullPointerException when a dependency is missing. Five of those values are then passed to the AppCommandDataModelProvider constructor along with the request and the two lifecycle objects. The sixth, from sessionSupplier, is cast to DataModelSession, null-checked and dropped. The provider never receives it. The only effect of the session supplier is that a session must exist at the moment create runs.

That check is a fair requirement where a session always exists. It becomes a burden anywhere the provider is wanted without one, and the provider itself does not need it. The constructor does not guard against a null sessionSupplier; only commandSupplier is checked there. So a caller who passes null gets a factory that builds fine and then throws on the first create call, at sessionSupplier.get(). That is the worst place for a configuration choice to surface.

I want the session supplier to be optional in a plain way. A null sessionSupplier will mean "do not verify a session", and create will skip that fetch when the field is null. When a supplier is present, the fetch, cast and getClass() check stay exactly as they are, in the same order after the other five dependencies. So a supplier that returns null still fails in create just as before. I also want a five-argument constructor that leaves the session out. Callers then do not need to spell out a null to get this behaviour, and it reads as a deliberate choice. It delegates to the six-argument constructor with null, so the commandSupplier check at construction applies to both.

I considered removing the session fetch entirely, since its value is unused. That would silently drop a check that existing six-supplier callers may depend on to catch a missing session early. It would also change when sessionSupplier.get() runs for them, which could matter if the supplier has side effects. Keeping the check when a supplier is given, and skipping it only when none is, leaves current callers untouched. Only the case that used to be a guaranteed crash changes.

A caller can notice two things. The new constructor exists. A six-argument construction with a null session supplier now yields a working factory instead of one whose create always throws. The existing callers get the factory through a provider cast, hold it in a field or only call getClass() on it, and they are unaffected. Some comments have to be mended as well. The header says create fetches a fresh dependency from each of six suppliers. The doc on the no-argument constructor says working instances come only from the six-supplier constructor. Both become false and need rewording.

As an example, take a factory built with the five-argument constructor and create(request, lifecycle, manager) with a GroupRequest2 request and non-null suppliers. Under the present lines this cannot be written at all. The nearest equivalent, the six-argument form with null, throws NullPointerException at sessionSupplier.get(). Under the new lines it returns an AppCommandDataModelProvider built from the same five dependencies, request and lifecycle objects, and nothing calls a session supplier. With a session supplier that returns null, both versions throw NullPointerException from the getClass() check inside create.

Tests should pin down three things. A five-argument factory creates a provider without error. A six-argument factory with a real supplier still calls it once per create. A supplier returning null still makes create throw NullPointerException. A further case should confirm that a null commandSupplier still fails at construction through the five-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds AppCommandDataModelProvider instances on demand from six suppliers. create casts the base
- * object to a GroupRequest2 and fetches a fresh dependency from each supplier. It null-checks
- * every value through getClass(), so a missing one fails with NullPointerException here rather
- * than later, then hands the values and the lifecycle objects to the provider constructor.
+ * Builds AppCommandDataModelProvider instances on demand from five required suppliers and an
+ * optional session supplier. create casts the base object to a GroupRequest2 and fetches a fresh
+ * dependency from each supplier that is present. It null-checks every value through getClass(),
+ * so a missing one fails with NullPointerException here rather than later, then hands the values
+ * and the lifecycle objects to the provider constructor. The session is only verified, never
+ * passed on, so a factory without a session supplier skips that check entirely.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
         this.commandSupplier = commandSupplier;
         this.dataSupplier = dataSupplier;
         this.modelSupplier = modelSupplier;
+        // sessionSupplier may be null: create then skips the session check.
         this.sessionSupplier = sessionSupplier;
+    }
+
+    /**
+     * Builds a factory that does not require a data model session. create fetches and checks only
+     * the five dependencies the provider actually receives.
+     */
+    public AppCommandDataModelProviderFactory(ExecutorProvider2 accountSupplier, ExecutorProvider2 groupSupplier, ExecutorProvider2 commandSupplier, ExecutorProvider2 dataSupplier, ExecutorProvider2 modelSupplier) {
+        this(accountSupplier, groupSupplier, commandSupplier, dataSupplier, modelSupplier, null);
     }
 
     @Override
@@ -42,7 +53,10 @@
         memberStore.getClass();
         MembershipListRepository membershipListRepository = (MembershipListRepository) modelSupplier.get();
         membershipListRepository.getClass();
-        ((DataModelSession) sessionSupplier.get()).getClass();
+        if (sessionSupplier != null) {
+            // The session is not passed to the provider; it is fetched only to verify it exists.
+            ((DataModelSession) sessionSupplier.get()).getClass();
+        }
         request.getClass();
         lifecycleManager.getClass();
         return new AppCommandDataModelProvider(accountUserState, groupPolicy, commandRepository, memberStore,
@@ -51,7 +65,7 @@
 
     /**
      * throw null raises NullPointerException, so this constructor always fails; working instances
-     * come only from the six-supplier constructor.
+     * come only from the five- and six-supplier constructors.
      */
     public AppCommandDataModelProviderFactory() {
         throw null;
